When a masked model draw changes the draw cycle, the stored flags are rebuilt with the hidden bit inverted, so visible flags become hidden and hidden flags become visible. The plain model draw keeps that bit when it reduces the flags. Masked draws should keep the hidden state the same way.

There are two ways the stored flags get reduced after a draw. In drawModelPart, a change in Scene.stackIndex makes it call clearFlag. That keeps only bit 19 of the decoded value, ORs in 327680 (0x50000, which is 5 in bits 16 to 18) and re-encodes the result. drawModelMasked has its own version. When the flags are nonzero and Phase2.nextId returns something other than cycle, it stores ConfigHolder.packKey(0, 0, 0, 5, !Base64Codec.hasFlagBit19(decoded), 0, 0, ...). The 5 matches the 0x50000 that clearFlag adds, so packKey probably builds the same shape as clearFlag, with the boolean going into bit 19. The negation is the problem. clearFlag keeps the hidden bit as it is, while this rebuild flips it. A visible stored value comes back hidden, and maskFlags and the next masked draw then treat it the opposite way.

I could drop the negation and keep calling packKey. But clearFlag already computes exactly this reduction in the file's own encoding, and drawModelPart uses it. Calling it from drawModelMasked gives both draw paths one rule and removes the second copy of the constants. I keep the guard as it is: the nonzero check still comes first, so the second Phase2.nextId call is still not made when the flags are zero, and clearFlag checks for zero again anyway. The comment above the block describes the packKey rebuild, so it has to change. I also note in clearFlag that both draw paths rely on it.

Two examples, assuming packKey puts the boolean in bit 19 as the 5 suggests. A stored 0x7 (visible) with a changed cycle probably becomes 0xD0000 (hidden) today, and becomes 0x50000 after the fix. A stored 0x80007 probably becomes 0x50000 today, and becomes 0xD0000 after the fix. With zero stored flags, nothing changes in either version.

A test should set the flags through setFlagsValue, make Phase2.nextId differ across renderMasked, and check that the decoded flagBits keeps bit 19 in both the hidden and the visible case. It should also check that zero stored flags stay zero.

@@ -304,11 +304,11 @@
 
 		renderable.renderMasked(orientation, camera, pitchSin, pitchCos, yawSin, hash);
 		// cycle brackets renderMasked. If Phase2.nextId returns a different value afterward,
-		// flagBits is rebuilt by ConfigHolder.packKey from the negated Base64Codec.hasFlagBit19
-		// result and stored in the same encoding.
+		// clearFlag reduces the stored flags the same way drawModelPart does after a stack
+		// change, so bit 19 of the stored value is kept rather than inverted.
 		if (0L != flagBits * -3809241196389121607L && cycle != Phase2.nextId(1077329015))
 		{
-			flagBits = ConfigHolder.packKey(0, 0, 0, 5, !Base64Codec.hasFlagBit19(flagBits * -3809241196389121607L), 0, 0, 1266323064) * -6857618111085120375L;
+			this.clearFlag();
 		}
 	}
 
@@ -776,7 +776,8 @@
 
 	public void clearFlag()
 	{
-		// Zero stored flags are left unchanged.
+		// Zero stored flags are left unchanged. drawModelPart and drawModelMasked both use this
+		// reduction, so the hidden bit survives either draw path.
 		long flags = flagBits * -3809241196389121607L;
 		if (flags != 0L)
 		{
